Tapping a picture in the game's media strip can open the preview on the wrong picture. When the strip contains any video, every picture is treated as if exactly one video came before it. That only holds when a single video leads the strip. With a video in the middle or at the end, or with several videos, the preview position can be wrong or even negative, and it can depend on what has already scrolled past. The preview should always open on the tapped picture, wherever the videos sit and however many there are.

The banner branch of onBindViewHolder builds imageUrls from the entries whose viewtype is 1, in list order, and passes it to AppUtils.previewImages with an index. That index has to be the banner's rank among the images, and the comment above the loop says so. The code under it does not compute a rank, though. It passes position - 1 when hasVideo is true and position otherwise, so it is right only when the number of videos before the banner happens to match that guess.

There are two faults behind this. The first is that a Boolean cannot say how many videos precede a banner, so a fixed shift of one is correct only for banners with exactly one video in front of them. The second is that hasVideo is set as a side effect of getItemViewType and never reset, as its own comment states. Its value therefore records whether a video has been seen so far, and the same banner can receive a different index when it is bound again later.

Some example lists show the effect. For [video, img, img], position 2 gives index 1, which is correct and must stay that way. For [video, video, img], position 2 also gives index 1, but imageUrls holds a single URL, so the index is past its end; the right value is 0. For [img, img, video], position 1 gives index 1 if it is bound before the video's type has been queried. If it is bound again afterwards it gives index 0, which is the other picture, and position 0 then gives -1. I have not checked how previewImages treats an index outside the list, but neither ignoring it nor failing on it would show the tapped picture.

I want the index to come from the list itself, so I count the banner entries that stand before the bound position. With that rule [video, img, img] still maps position 2 to 1, [video, video, img] maps position 2 to 0, and [img, img, video] maps positions 0 and 1 to themselves on every bind. The result depends only on imgList and position, so scrolling and holder recycling no longer matter.

A smaller step would be to set hasVideo from the whole list up front. That would remove the dependence on scrolling, but it would keep the fixed shift, and [img, img, video] would then be wrong on the first bind as well. Looking up the tapped URL in imageUrls is another option, but it goes wrong if the same picture appears twice, because the lookup would return the first occurrence. Counting entries has neither problem.

The rule that viewtype 1 means an image is currently written both in getItemViewType and in the loop that collects the URLs. The new count needs the same rule, and if the three ever disagreed the index would drift from the list it points into. I therefore put the test in one private function, isBanner, and use it in all three places. The URL list stays an ArrayList<String> in the same order, so previewImages receives the same list as before and only the index differs. Both values are still worked out at bind time. The extra count is one more short pass over a list that the bind already walks.

hasVideo is a public property, so something outside the adapter may read it, although that still has to be checked. I keep it and the way it is set, and I extend its comment to warn against deriving a preview index from it. The comment at the top of onBindViewHolder says that the banner branch reads hasVideo, which stops being true, so it has to change too. GameQianYouActivity only constructs GameDiscussFragment() without arguments, and that is unaffected.

A test should pin the index passed to previewImages for a leading video, a trailing video, a video between two images, two leading videos and a strip with no video at all. It should also bind a banner, bind a later video, bind the banner again and expect the same index both times. The strip without videos guards the simplest case, where the index must remain equal to the position.

@@ -164,7 +164,8 @@
     class ImageAdapter(val context: Context?, val imgList: List<Img>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Set as a side effect of getItemViewType when any entry has a viewtype other than 1, and
-         * never reset afterwards.
+         * never reset afterwards. It tells neither how many videos there are nor where they sit,
+         * so a preview index must not be derived from it.
          */
         var hasVideo = false
         override fun getItemCount(): Int = imgList.size
@@ -177,8 +178,29 @@
         /**
          * Only viewtype 1 counts as an image; every other value is treated as a video.
          */
+        private fun isBanner(img: Img): Boolean = img.viewtype == 1
+
+        /**
+         * The URLs of the banner entries only, in list order.
+         */
+        private fun bannerUrls(): ArrayList<String> {
+            val imageUrls = ArrayList<String>()
+            for (img in imgList) {
+                if (isBanner(img)) {
+                    imageUrls.add(img.imageurl)
+                }
+            }
+            return imageUrls
+        }
+
+        /**
+         * The index in bannerUrls of the banner at the given adapter position, which is the number
+         * of banners before it.
+         */
+        private fun bannerIndexOf(position: Int): Int = imgList.take(position).count { isBanner(it) }
+
         override fun getItemViewType(position: Int): Int {
-            return if (imgList[position].viewtype == 1) {
+            return if (isBanner(imgList[position])) {
                 imgList[position].viewtype.toString()
                 VIEW_TYPE_BANNER
             } else {
@@ -189,32 +211,18 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Calling getItemViewType here also updates hasVideo before the banner branch reads
-            // it.
+            // Each branch casts the holder to the class created for its view type.
             when (getItemViewType(position)) {
                 VIEW_TYPE_BANNER -> {
                     val bannerHolder = holder as BannerViewHolder
                     val completeURL = imgList[position].imageurl
                     Glide.with(context!!).load(completeURL).into(bannerHolder.imageView)
-                    // Rebuilt on every banner bind from banner entries only, in list order, so the
-                    // preview index must be the banner's rank among images. For [video, img, img],
-                    // position 2 maps to index 1.
-                    val imageUrls = ArrayList<String>()
-                    for (img in imgList) {
-                        if (img.viewtype == 1) {
-                            imageUrls.add(img.imageurl)
-                            img.imageurl
-                        }
-                    }
-                    // With a video in the list, banner positions are shifted by one
-                    if (hasVideo) {
-                        bannerHolder.imageView.setOnClickListener {
-                            AppUtils.previewImages(context, imageUrls, position - 1)
-                        }
-                    } else {
-                        bannerHolder.imageView.setOnClickListener {
-                            AppUtils.previewImages(context, imageUrls, position)
-                        }
+                    // The preview shows banners only, so its index is the banner's rank among
+                    // images. For [video, video, img], position 2 maps to index 0.
+                    val imageUrls = bannerUrls()
+                    val previewIndex = bannerIndexOf(position)
+                    bannerHolder.imageView.setOnClickListener {
+                        AppUtils.previewImages(context, imageUrls, previewIndex)
                     }
 
                 }
